Pruebas.correoNuevo promises a new e-mail on every call, but it only puts System.nanoTime() into the address. Java does not promise that the clock behind nanoTime moves between two calls made close together, so back-to-back calls can return the same address. Some tests ask for two new addresses one right after the other and expect them to differ, and the server replacement keeps every registered player. A repeated address would then be refused as already registered, and the test would fail for a reason that has nothing to do with the app. Each call within a test run should give a different address, and the address should keep its current shape.

Today correoNuevo builds "jugador" + System.nanoTime() + "@correo.example" and nothing else. jugadorNuevo gets its e-mail from it, and through jugadorNuevo so does jugadorConSesion, which registers that player against the running server replacement. So all of the "new player" helpers rely on nanoTime never returning the same value twice.

That is not something nanoTime promises. Its contract gives nanosecond precision, not nanosecond resolution. On a platform whose clock ticks in steps longer than the gap between two calls, two calls in a row return the same number. I know of a test that calls correoNuevo twice in a row: it keeps the first address and passes a second fresh one to the form. Another test registers a player through jugadorConSesion and right away builds a second one with jugadorNuevo. If two such calls land on the same tick, the second player has the address of the first. The server replacement holds on to registered players, so the second sign-up is refused as a duplicate. The failure would come and go with the machine's clock and have nothing to do with the app.

I want a stamp that goes up strictly within the JVM and still starts from nanoTime. I will keep the last stamp handed out in a static AtomicLong and compute each new one with updateAndGet as the larger of the previous stamp plus one and the current nanoTime. When the clock has moved on, the stamp is just nanoTime, as it is today. When the clock has not moved, or even if it reads lower, the stamp goes one past the last one. The counter starts at Long.MIN_VALUE, so on the first call the previous value plus one is far below any real reading and the first stamp is simply nanoTime. Using updateAndGet also keeps this right if test classes run on several threads of the same JVM, because two threads can never both get the same stamp.

I am not switching to a random UUID or to currentTimeMillis. A UUID would change the length and the characters of the local part. The app's e-mail check or the server's column might depend on those, and the form tests fill the address in by hand. currentTimeMillis plus a counter starting at zero would be worse across parallel test JVMs, because two forks starting in the same millisecond would hand out the same sequence. Staying with nanoTime keeps the behaviour across processes exactly as it is now. It fixes only the case that is actually broken, repeats within one process.

Two examples. Say nanoTime reads 5000 on both of two calls made back to back. Today both calls return jugador5000@correo.example. With the new code the first stamp is max(MIN_VALUE + 1, 5000) = 5000 and the second is max(5001, 5000) = 5001, so the addresses are jugador5000@correo.example and jugador5001@correo.example. If the third call happens when the clock reads 9000, it returns jugador9000@correo.example, the same as the current code would. Callers still get a string of the same form: "jugador", a run of digits (with a leading minus only when nanoTime itself would have given one, as now), and the same domain.

There are few edge cases. The counter cannot overflow in practice, because it only passes nanoTime by the number of calls made on a single tick. The names correoNuevo, jugadorNuevo and jugadorConSesion keep their signatures, and their callers get the same kind of value they get now, with the only difference that it is really new each time. The Javadoc on correoNuevo needs to say that the address is unique within a run and why, so nobody later goes back to plain nanoTime. The note on jugadorNuevo about "a new e-mail" becomes true as written, so it stays. The change needs one new import, java.util.concurrent.atomic.AtomicLong.

A test should pin this down without depending on the platform clock: call correoNuevo many times in a tight loop, collect the results in a set, and check that the set is as large as the number of calls. It should also check that two calls made one after the other give different strings, and that every result still starts with "jugador" and ends with "@correo.example".

This fixes a gap in the test helpers only. No check is loosened, and nothing that the server replacement or the app stores changes shape.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,9 @@
  * (stubs/server), which must be running.
  */
 public final class Pruebas {
+
+    /** The last stamp put into a new e-mail; each one is above the one before. */
+    private static final AtomicLong ULTIMO_SELLO = new AtomicLong(Long.MIN_VALUE);
 
     private Pruebas() {
     }
@@ -58,8 +62,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A new e-mail, never the same twice in a run: System.nanoTime can give the same value to
+     * calls made close together, so the stamp is moved past the last one given.
+     */
     public static String correoNuevo() {
-        return "jugador" + System.nanoTime() + "@correo.example";
+        long sello = ULTIMO_SELLO.updateAndGet(previo -> Math.max(previo + 1, System.nanoTime()));
+        return "jugador" + sello + "@correo.example";
     }
 
     private static String texto(Dialog dialogo) {
